Both constructors accept a time window whose start lies after its end and send it to the server as is. An example is a message at 5000 queried newest-first with end time 3000. Such a query cannot match anything and hides a caller mistake. Reject inverted windows when the query is built. An unset (non-positive) end time must still mean open-ended.

The message-based constructor takes one side of the window from the message and the other from the caller. With QUERY_NEW, the message time becomes fromTime and the passed toTime is kept. Otherwise the passed fromTime is kept and the message time becomes toTime. Nothing compares the two. A message at 5000 queried with QUERY_NEW and toTime 3000 encodes body keys 1 = 5000 and 2 = 3000. A message at 5000 queried older-first with fromTime 8000 encodes 8000 and 5000. The key-based constructor copies getFromTime and getToTime straight from the options, so it has the same gap. In every such case the server gets a window that can hold no message, and the caller gets an empty history with no hint of the cause.

I want the check at construction time, not in toPacket. The fields are final and the mistake belongs to whoever built the query, so failing fast with an IllegalArgumentException points at the bad call. Silently swapping the bounds would be wrong. With QUERY_NEW, fromTime is the anchor message's own time, and a swap would query a different range than the caller meant. One small static helper, called at the end of both constructors, keeps the rule in one place.

The important edge is the open end. toPacket treats any toTime of 0 or less as "one hour ahead of now", so the check applies only when toTime is positive. Options with fromTime 100 and toTime 0 are still accepted and encode as before. Equal bounds are allowed, since a zero-width window is odd but not contradictory. Nothing in the encoding changes: keys, order and the default end time stay exactly as they are.

A test should pin down four cases. A QUERY_NEW message query whose toTime is below the message time must throw. An older-first query whose fromTime exceeds the message time must throw. A key-based query with fromTime 100 and toTime 0 must build and encode key 2 as the computed default. A normal window such as 5000 to 9000 must encode unchanged.

@@ -70,6 +70,17 @@
             this.toTime = oriMessage.getTime();
         }
         this.persist = persist;
+        checkWindow(this.fromTime, this.toTime);
+    }
+
+    /**
+     * Rejects a window whose start lies after its end. A non-positive end time means open-ended
+     * (toPacket fills it in), so it is never treated as inverted.
+     */
+    private static void checkWindow(long fromTime, long toTime) {
+        if (toTime > 0 && fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
     }
 
     public final boolean isPersist() {
@@ -92,6 +103,7 @@
         this.fromTime = param.getFromTime();
         this.toTime = param.getToTime();
         this.persist = param.isPersist();
+        checkWindow(this.fromTime, this.toTime);
     }
 
     @Override
